Dragging an answer only works when its shadow image is backed by a bitmap. If the image is a vector or another kind of drawable, nothing is dragged and the listener is never told that the answer was detached, so the option cannot be moved at all. Any image with a size of its own should be draggable, with a sharp shadow at the usual 130dp on the longer side and the right proportions, and the source image must look the same afterwards. Bitmap images should behave as they do now, and images with no picture or size may still refuse to drag.

The action takes the shadow image from the drag's listener, casts its drawable with `as? BitmapDrawable` and reads the bitmap from the result. Any other drawable turns into null at that cast, and the elvis operator then leaves the method. The comment there already admits the consequence: the drop target has its new listener, but no drag starts and `answerDetached` is not called. For the user that is an option that silently refuses to move, only because of the format its picture was supplied in.

The need is really for pixels, not for a `BitmapDrawable`. Everything after the early exit works on a bitmap: the ratio comes from its width and height, and the shadow dimensions come from that ratio and `dim`. If I can produce a bitmap for the other drawables, the rest can stay as it is. So I put the choice in one private function that copies the bitmap when there is one, exactly as today, and otherwise draws the drawable onto a fresh ARGB_8888 canvas.

The obvious way to draw it would be at its intrinsic size, letting the shadow stretch the result. That wastes the point of a vector: a small icon would be rasterised small and then blown up to 130dp, and it would look blurred. I prefer to draw it at the size at which it will be shown. That needs `dim` before the bitmap exists, so I compute `dim` right after fetching the shadow image and hand it to the function as the long side. The later sizing still reads the ratio from the bitmap, so both kinds of image go through the same arithmetic.

Take a display density of 2, where 130dp is 260 pixels. A vector with an intrinsic size of 96 by 48 pixels gives a null cast today and the method returns. With the new function the scale is 260 / 96, about 2.71, so the bitmap is 260 by 130, the ratio is 0.5 and the shadow is 260 wide and 130 high. A 400 by 200 bitmap is still copied at its own size, its ratio is 0.5 before and after, and it ends up with the same 260 by 130 shadow.

Some drawables have neither a bitmap nor a size; a plain colour reports -1 for both intrinsic dimensions. There is no proportion to keep there, and inventing a square would be a guess, so those return null and the method stops as it does now, as does a missing drawable or a `BitmapDrawable` whose bitmap is null. A very long, thin drawable could round its short side down to zero, which `Bitmap.createBitmap` rejects, so each side is held to at least one pixel.

Drawing means changing the drawable's bounds, and that drawable belongs to the image the listener handed over, which is probably on screen. If I left the bounds at the shadow's size, the source could be drawn wrongly afterwards. I therefore copy the old bounds first and put them back once the drawing is done. Cloning the drawable would also avoid the problem, but restoring a rectangle is simpler and does not depend on a constant state being available.

The constructor keeps its three parameters, so the existing test that builds the action with a lambda checking for `ACTION_DROP` needs no change. New tests should use a non-bitmap drawable with an intrinsic size and check that `answerDetached` is called and that the drawable's bounds are the same before and after. A second case with a colour drawable should pin that no drag starts, and a bitmap case should keep the present path honest.

@@ -7,7 +7,10 @@
 package com.aldenor.orpheodroidui.stop.draganddrop
 
 import android.content.ClipData
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.DragEvent
 import android.view.View
@@ -19,6 +22,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class SourceDragAttachAction(private val dropListener: (View, DragEvent) -> Boolean, private val drag: SourceDrag, private val view: View) : (View) -> Unit {
     override fun invoke(dropTarget: View) {
@@ -28,16 +32,14 @@
 
         // Create the bitmap from the drawable
         val shadowImage = drag.listener.getShadowView(view) as ScaledView
-        val bitmapDrawable = shadowImage.drawable as? BitmapDrawable
-        // Without a bitmap the method stops here: the target keeps its new listener, but no drag
-        // starts and answerDetached is not called.
-        val sourceBitmap = bitmapDrawable?.bitmap ?: return
-        val scaleBitmap = sourceBitmap.copy(sourceBitmap.config, false)
+        val dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, view.resources.displayMetrics)
+        // An image with neither a bitmap nor a size of its own stops the method here: the target
+        // keeps its new listener, but no drag starts and answerDetached is not called.
+        val scaleBitmap = createShadowBitmap(shadowImage.drawable, dim) ?: return
 
         // Size the shadow to 130dp on its longer side, keeping the bitmap's aspect ratio
         val ratio = min(scaleBitmap.width, scaleBitmap.height).toFloat() / max(scaleBitmap.width, scaleBitmap.height)
 
-        val dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, view.resources.displayMetrics)
         var width = dim
         var height = dim
 
@@ -63,4 +65,28 @@
         drag.listener.answerDetached()
     }
 
+    // Copies the drawable's bitmap if it has one. Any other drawable, such as a vector, is drawn
+    // with its longer side at longSide pixels, so the shadow is not stretched from a small image.
+    private fun createShadowBitmap(drawable: Drawable?, longSide: Float): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            val sourceBitmap = drawable.bitmap ?: return null
+            return sourceBitmap.copy(sourceBitmap.config, false)
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1 here
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        val scale = longSide / max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = max((drawable.intrinsicWidth * scale).roundToInt(), 1)
+        val height = max((drawable.intrinsicHeight * scale).roundToInt(), 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable still belongs to the source image, so its bounds are put back after drawing
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
 }
